When a segmentation result cannot be turned into a mask, the handler fails badly. Any exception leaves the owner's busy flag set, so one bad frame stops every later frame. A float buffer shorter than width × height silently mixes stale bytes from the previous frame into the mask. A longer buffer, a NaN confidence, a non-positive size or an empty node cache fails with a bare exception that says nothing about the frame.

Wanted: bad results are rejected up front with messages that give the sizes, byte counts or pixel involved, and busy is always released.

The handler reads `results.buffer` as a run of floats and writes one rounded byte per pixel into a reused `ByteBuffer`. It builds an ALPHA_8 bitmap from those bytes and calls `onResult`. The last statement before the return sets `busy` to false. Nothing guards that last step. If anything earlier throws, `busy` stays true. That includes the rounding, the buffer copy, the node cache and `onResult` itself. The owner reaches this code from a success listener on the processing task and also from a blocking await. So the exception escapes into the task machinery, and the segmenter is probably left refusing every later frame. That is the worst of the failures here, because it turns one bad result into a permanent stall.

The fix I want is a try/finally around the whole handling, with `busy.set(false)` in the finally. Re-indenting a long method body for that would bury the real changes. So `invoke` becomes a thin wrapper that checks the argument, calls a private `handle(SegmentationMask)` inside the try, and releases `busy` in the finally. The body moves into `handle` as it stands. On success the order is the same as today: `onResult` runs and then `busy` is cleared. The comment about clearing `busy` moves next to the `onResult` call and says that `invoke` now does the clearing. I also move the Kotlin null check inside the try, so a null argument releases the flag too. A value that is not a `SegmentationMask` now gets an `IllegalArgumentException` that names the actual class, instead of a bare `ClassCastException`.

The second weakness is the size contract between the float buffer and the mask. The loop runs while `floatBuffer.hasRemaining()` and calls `put` for each float. The byte buffer holds exactly width × height bytes. A longer float buffer overflows it partway through, with a `BufferOverflowException` that has no message. A shorter one is worse, because nothing fails. The reused `rawMask` keeps the previous frame's bytes past the last written position. Those bytes go into the bitmap, and the weight check uses them as well. A limit that is not a multiple of four ends in a `BufferUnderflowException` on the last partial float.

After `floatBuffer.position(0)`, `remaining()` equals the buffer's limit. I compare that to width × height × 4 and throw `IllegalStateException` when they differ. The message gives both byte counts and the mask size. Take a 256 × 256 result whose buffer ends at 131072 bytes. Today it fills 32768 mask bytes and copies a half-stale mask to `onResult`. With the check it throws "Segmentation buffer holds 131072 bytes, expected 262144 for a 256x256 mask of floats", and `busy` is released. A correct 256 × 256 buffer of 262144 bytes passes as before.

Third, sizes. A zero or negative width or height already fails today, but late and vaguely. A negative product makes `ByteBuffer.allocate` throw. A zero size reaches `Bitmap.createBitmap`, which rejects it. I check `results.width <= 0 || results.height <= 0` at the top of `handle` and throw `IllegalArgumentException` with the size. No input that works today is turned away, because every such size already ended in an exception. The check also makes the pixel arithmetic below safe from division by zero.

Fourth, NaN. `MathKt.roundToInt` throws for NaN with a message that says only that the value cannot be rounded. It does not say which pixel it came from. Before each `getFloat` I take `floatBuffer.position() / 4` as the pixel index. If the confidence is NaN, I throw `IllegalStateException` naming that index and its x and y in the mask. For example, a NaN starting at byte 1028 of a 256-wide mask is pixel 257, reported as x 1, y 1. I leave negative or oversized confidences alone. The cap to 255 and the byte cast are the existing mapping, and changing how they behave is outside this task.

Fifth, the empty node cache. The max-weight search throws `new NoSuchElementException()` when `maskCache.nodes` is empty. Its stack trace gives no clue that the cache does not match the frame. I keep the exception type, since a caller might already expect it, and add a message with the mask width and height.

I considered checking the node count against width × height as well. But I can only infer how `MaskCache` builds its nodes, and that would have to be checked in the owner first. So I limit that spot to the message. I also considered catching exceptions and passing a failed result to `onResult`. That would change what `onResult` receives, and the owner probably relies on getting a bitmap. Letting the exception propagate after releasing `busy` keeps the callback contract intact.

Callers notice two changes. Results with a mismatched buffer size now fail instead of producing a mixed or partial mask. And `busy` is false after any failure, including one thrown by `onResult`. The `resultHandler` field and `invoke(Object)` keep their shapes, so the owner's listener and blocking call compile and behave as before on good input.

Tests should pin down several cases. A half-length buffer throws with both byte counts and leaves `busy` false. A buffer with a NaN at a known byte offset reports the matching pixel and coordinates. A width of zero is rejected before any allocation. A throwing `onResult` still clears `busy`. A well-formed result still produces the same bitmap bytes and the same `maskHitsTheFrameFromTop` value as today.

@@ -32,10 +32,28 @@
 
   @Override
   public final Object invoke(Object o) {
-    Intrinsics.checkNotNullParameter(o, "results");
+    // busy is cleared whether the result is handled or rejected, otherwise one bad frame would
+    // keep the owner busy and stop every later frame
+    try {
+      Intrinsics.checkNotNullParameter(o, "results");
+      if (!(o instanceof SegmentationMask)) {
+        throw new IllegalArgumentException(
+            "Expected a SegmentationMask but got " + o.getClass().getName());
+      }
+      handle((SegmentationMask) o);
+    } finally {
+      this.owner.busy.set(false);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void handle(SegmentationMask results) {
     final Segmenter segmenter = owner;
 
-    final SegmentationMask results = (SegmentationMask) o;
+    if (results.width <= 0 || results.height <= 0) {
+      throw new IllegalArgumentException(
+          "Segmentation mask has an invalid size of " + results.width + "x" + results.height);
+    }
 
     final boolean isPersonRequired = this.owner.enabled;
 
@@ -60,8 +78,24 @@
 
     floatBuffer.position(0);
 
+    // one 4-byte float per pixel; a shorter buffer would leave the previous frame's bytes at the
+    // end of the reused mask and a longer one would overflow it half way through
+    int expectedBytes = results.width * results.height * 4;
+    if (floatBuffer.remaining() != expectedBytes) {
+      throw new IllegalStateException("Segmentation buffer holds " + floatBuffer.remaining()
+          + " bytes, expected " + expectedBytes + " for a " + results.width + "x"
+          + results.height + " mask of floats");
+    }
+
     while (floatBuffer.hasRemaining()) {
+      int pixel = floatBuffer.position() / 4;
       float confidence = floatBuffer.getFloat();
+
+      // roundToInt rejects NaN without saying where it came from
+      if (Float.isNaN(confidence)) {
+        throw new IllegalStateException("Segmentation confidence is NaN at pixel " + pixel
+            + " (x " + pixel % results.width + ", y " + pixel / results.width + ")");
+      }
 
       // scales to 0..255 with rounding and caps at 255, so 0.5 gives 127.5, rounded to 128 and
       // stored as the signed byte -128; only confidences of about 0.998 or more become 255, the
@@ -111,7 +145,8 @@
 
       Segmenter.MaskCache.MaskNode[] nodes = maskCache.nodes;
       if (nodes.length == 0) {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Mask cache has no nodes to weigh for a " + width + "x"
+            + height + " mask");
       }
 
       int w = nodes[0].weight;
@@ -142,11 +177,7 @@
     // pixel, so width × height bytes fill it
     bitmapValue.copyPixelsFromBuffer(maskDataValue.position(0));
 
+    // busy is cleared by invoke once onResult returns
     this.owner.onResult.invoke(bitmapValue, maskHitsTheFrameFromTop);
-
-    // busy is cleared only after onResult returns
-    this.owner.busy.set(false);
-
-    return Unit.INSTANCE;
   }
 }
